A consumer built here hands every value to a single callback, so a callback that cares about one kind of value, such as one exception class, has to test the type itself. Let callers name a type when they build the consumer, with one callback for values of that type and another for everything else, null included. No value may be lost, and existing construction must behave as it does now.

The consumer has one target. The constructor stores the given function in toFloat, either as it is when it is already an m30.l_2 or inside a small m30.l_2 whose invoke calls it. As the header comment says, every branch then calls that target with the value. accept takes a plain Object, so nothing on the way looks at what arrived. Callers often build this class as an error handler, where the useful distinction is the exception class. Today that distinction has to be written into each callback.

I want the split decided at construction, with two callbacks and a Class. The constructor already shows a good place for it: toFloat can hold an m30.l_2 that does some work before passing the value on. A second constructor can build such an object, choose the callback in its invoke, and delegate to the existing constructor, which keeps it unchanged because it is already an m30.l_2. The alternative is to hold the type and the second callback in fields and test them in accept. That would put the choice next to the index handling, although the index has no part in it, and every plain consumer would carry two empty fields.

I also considered a simple filter that drops values of the wrong type. For errors that is a poor default, since an unexpected exception would vanish without anyone choosing that. Requiring a second callback makes the caller say what happens to the rest, and passing one that does nothing still gives a filter.

Take index 22 and a callback meant for IOException. At present both an IOException and an IllegalStateException reach that callback. With the type given as IOException.class, the first goes to the matching callback and the second to the other one. A subclass such as FileNotFoundException counts as a match, because Class.isInstance accepts subclasses. It returns false for null, so null goes to the other callback without a separate test. A missing callback or type is not rejected at construction; it fails when a value first needs it, much as a null function does today. A null matching callback can therefore stay unnoticed until a matching value arrives, which the Javadoc should mention.

The two-argument constructor keeps its signature and body, and four parameters cannot be confused with two, so existing callers get what they get now. An exception from either callback still passes through, since the new invoke catches nothing. The header speaks of one wrapped callback, so it needs a sentence on how two become one. A test should pin down an exact match, a subclass, an unrelated type and null, checking each time that only the expected callback runs, once, with the same object. Running it with one index that has its own branch and one that falls to default would also show that the choice does not depend on the index.

@@ -4,6 +4,9 @@
  * under the label $tmp0 and then calls its l method with the value. Some branches also read a
  * constant first. Delivery is therefore the same for every index. An exception from the callback
  * leaves accept unchanged, because nothing here catches it.
+ *
+ * The constructor that takes a type joins two callbacks into that one wrapped callback, which then
+ * picks between them by the type of each value. The index has no part in that choice.
  */
 package chatlist;
 
@@ -43,6 +46,28 @@
         };
     }
 
+    /**
+     * Splits delivery by type. Instances of type, subclasses included, go to matching. All other
+     * values, null included, go to other. Exactly one of the two is called for each value.
+     * Nothing is checked here, so a null type or callback fails only when a value first needs it.
+     */
+    public ResultConsumer(
+            int index,
+            final Class<?> type,
+            final kotlin.jvm.functions.Function1 matching,
+            final kotlin.jvm.functions.Function1 other) {
+        this(index, new m30.l_2() {
+            @Override
+            public Object invoke(Object value) {
+                // isInstance is false for null, so null needs no test of its own.
+                if (type.isInstance(value)) {
+                    return matching.invoke(value);
+                }
+                return other.invoke(value);
+            }
+        });
+    }
+
     @Override
     public final void accept(Object obj) {
         int index = this.index;
